When an uploaded image cannot be loaded, its preview is just an empty area, possibly with the upload-again button on top. The failure is passed to RecordExceptionHandler, but the user is told nothing and cannot ask for the same image again. A brief read problem therefore looks like a lost upload.

Show a short message in the middle of the preview when the image load fails, and let a tap on it load the same image again, as often as needed. Choosing another image must start clean. Every failure must still be recorded, and the upload-again button and the video preview stay as they are.

The image branch puts an AsyncImage in a full-size Box and passes RecordExceptionHandler directly as onError. That handler is the only thing that learns about a failed load. Nothing in the composition changes, so the user sees an empty Box, and the comment above the AsyncImage already admits that the button can appear over an empty area. The file knows about this state but does nothing for the user in it.

The empty area is misleading because it looks the same as an image that is still loading. With contentDescription set to null, a screen reader gets no hint either. The only action on offer is the upload-again button, and that is overlaid only until the answer is complete. After that, a failed preview has no control at all. Uploading again is also the wrong remedy when the file is fine and only one read of it went wrong.

Two pieces of state are enough: whether the current load has failed, and how many times the user has asked for another try. AsyncImage already reports the failure through onError, so I can set the first one there. The lambda has to call RecordExceptionHandler first, because it takes the place of the direct reference and the recording must not get lost. Each failed retry is then recorded as well, which I think is right, since each one is a real load failure.

Setting the flag back to false would hide the message but would not load anything. AsyncImage would still have the same model in the same place in the composition, so Coil would have no reason to issue a second request. Wrapping it in key(attempt.value) solves that: when the counter changes, Compose discards the old AsyncImage and creates a new one, and the new one requests the uri on its own. I prefer this to altering the uri with a dummy parameter, because a changed uri may not resolve to the same content.

AsyncImage also accepts an error painter, which would be the smallest way to fill the gap. However, a painter only draws. It cannot hold a readable message for accessibility services, and it cannot take a tap of its own. Making the whole image clickable while it is failed would cover the tap but would give no visible hint that tapping does anything. A separate text element on top of the image does both jobs.

I want the state to live in its own composable function, not directly in the when branch. The content there runs through composeWith, and the header says that this class forwards the changed value to it unchanged. How that helper handles recomposition caused by state inside the content still has to be checked. A private @Composable member has its own restart scope, so a write to failed or attempt recomposes that function without relying on composeWith. The branch then only calls RetryableImage(), and the overlay below it stays where it is in the outer Box, still drawn after the image.

Both states are remembered with uri as the key. Suppose uri A fails, so failed is true, and the user then picks uri B. Without the key, the message about A would stay on top of B even when B loads correctly. With the key, B starts with failed false and attempt 0. If the same uri is passed again, the state is kept, so an ordinary recomposition does not make the message disappear.

As an example, take a uri whose file cannot be read on the first try but can be on the second. Under the present lines, onError fires once, the handler records it, and the Box stays empty until something else replaces the preview. Under the new lines, the same error sets failed to true, and "Couldn't load the image. Tap to try again." appears in the centre. A tap sets failed to false and moves attempt from 0 to 1, a fresh AsyncImage loads the uri, and the image appears without the message. If the second read fails too, the handler is called a second time and the message returns. An image that loads at once never sets failed, so its preview looks the same as now.

The message needs to be legible on whatever background is behind the preview. I use BasicText from the foundation library, which the file already depends on, with white text on a translucent black rounded background. Its padding inside the clickable modifier enlarges the touch target. The text sits in the centre, so it should normally stay clear of the button at the bottom. The wording is a constant in the file; if the app is translated, it probably belongs in the string resources later.

The retry does not depend on isComplete or enabled. It only reads the chosen uri again and neither uploads anything nor calls onToggle, so it is safe to offer in every state, including after completion, when no upload-again button is shown. The header comment has to mention the new behaviour, and the old remark about the button over an empty area has to go, because it would no longer be the whole truth.

A Compose test should use a uri that fails to load and assert that the message is displayed. It should then make the uri readable, tap the message and assert that the message is gone. A second case should fail twice and check that the message comes back and that both failures reach RecordExceptionHandler. A third should replace a failed uri with a working one and assert that no message remains. I would also check that tapping the message never invokes onToggle.

@@ -1,24 +1,37 @@
 /*
  * Picks the preview body for uploaded media by its type. An image loads the given uri full-size,
- * with an upload-again button overlaid until the answer is complete. A video is handed to
+ * with an upload-again button overlaid until the answer is complete. If that load fails, a notice
+ * says so, and a tap on the notice loads the same uri again. A video is handed to
  * VideoPreview, and any other type composes nothing. Unlike the recomposers that set the lowest
  * bit, this one forwards the incoming changed value to composeWith unchanged.
  */
 package app.explore.mediainput
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.explore.campaign.composeWith
 import app.viewmodel.MediaInputViewModel
 import media.MediaSource
 import media.MediaType
+
+private const val LOAD_FAILED_TEXT = "Couldn't load the image. Tap to try again.";
 
 class MediaPreviewContent : (Composer, Int) -> Unit {
 
@@ -50,15 +63,9 @@
                         modifier = Modifier
                             .fillMaxSize()
                     ) {
-                        // Load failures go to RecordExceptionHandler. The Box and overlay still
-                        // compose, so the button can appear over an empty area.
-                        AsyncImage(
-                            model = uri,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            onError = RecordExceptionHandler
-                        )
+                        // The overlay below composes whether or not the image loads. A failed load
+                        // puts its own notice in the middle of the area.
+                        RetryableImage()
                         // Once isComplete is true the overlay is left out entirely rather than
                         // shown disabled.
                         if (!isComplete) {
@@ -98,4 +105,46 @@
         }
         }
     }
+
+    // Loads uri and shows a notice over the empty area when that fails. Both states are keyed on
+    // uri, so the failure of one image is not carried over to the next.
+    @Composable
+    private fun RetryableImage() {
+        val failed = remember(uri) { mutableStateOf(false) };
+        val attempt = remember(uri) { mutableStateOf(0) };
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A new attempt replaces the AsyncImage, and the new one requests the same uri again.
+            key(attempt.value) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    onError = { error ->
+                        RecordExceptionHandler.invoke(error)
+                        failed.value = true
+                    }
+                )
+            }
+            if (failed.value) {
+                LoadFailedNotice(onRetry = {
+                    failed.value = false
+                    attempt.value += 1
+                })
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadFailedNotice(onRetry : () -> Unit) {
+        BasicText(
+            text = LOAD_FAILED_TEXT,
+            // The inner padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
 }
